The list table in exported RTF describes nine levels per list, but only levels the report really uses have sensible indents. Every other level is written with a left indent and tab stop of -1 twip. Anyone who opens the document in a word processor and demotes an item sees it jump to the left edge instead of nesting. Levels with only a bullet position or only a text position also come out wrong, and in the latter case the paragraph's first line indent is one twip off too. Unused and half-known levels should get usable indents that continue the list's own layout. Fully positioned levels must be written as today.

The list table entry always contains MAX_LEVEL_COUNT levels, which is nine, while a typical report probably uses one or two. For each level the code writes \fi, \li and \tx straight from firstIndents and leftIndents. Both arrays use -1 to say that nothing was recorded, and that marker goes into the document as if it were a measurement. The existing comment in writeListLevel admits it: a level never positioned is written as \fi0\li-1\tx-1.

Take a list whose only used level has its bullet at 0 and its text at 360. Level 1 is written as \fi-360\li360\tx360, which is right. Levels 2 to 9 all come out as \fi0\li-1\tx-1. The export still looks fine at first, because the paragraphs carry their own indents. The table matters once somebody edits the document and moves an item down a level, since the word processor then probably takes the indents from the table.

Half-known levels are worse. If level 2 has a bullet position of 720 but no text was laid out for it, the subtraction is 720 minus -1 and the table says \fi721\li-1\tx-1. In the opposite case, a text position of 360 without a bullet position gives \fi-361\li360. The same off-by-one is in writeParagraphProperties, because it also subtracts from the raw array value, so there it affects the visible paragraph and not just later editing.

For that last case the right value is already settled elsewhere. The document renderer asks getBulletPosition for the bullet position and adds the indent width to obtain the text position, and that method answers 0 for a level without one. The text position is therefore computed from 0 while the first line indent is computed from -1. Using getBulletPosition in writeParagraphProperties makes the two agree: \fi-360\li360. In the fixed indent branch an unset bullet position likewise becomes 0 instead of -1.

For levels with nothing recorded I have to pick positions. The simplest answer is a constant table, say 360 twips per level, but that ignores the report. A list whose levels sit 200 twips apart would suddenly jump by another amount at the first unused level. I prefer to read the spacing from the levels that are there and to fall back to 360 for both the nesting step and the gap between bullet and text only when the list gives no hint.

Bullet positions come first. Walking through the levels, each used level keeps its recorded position. Unused levels between two used ones are spread evenly between them, so they cannot land beyond the deeper neighbour. Unused levels after the last used one continue with the last positive distance per level. If that distance is zero or negative, which can happen when two levels share a position, it is ignored, because otherwise the remaining levels would pile up or run backwards.

A list may also lack its topmost level. Then I let level 1 start at the reference position, which is 0 in these relative coordinates, or at the first used position if that is negative. The ordinary spreading fills whatever lies between. A list with no positions at all simply starts at 0 and steps by 360, giving \fi-360\li360 for level 1 and \fi-360\li720 for level 2.

Text positions follow from the bullet positions. A recorded text position is kept. A missing one is the bullet position plus the gap used by the nearest complete level above it. Levels above the first complete one take that level's gap, so the list does not start with a foreign one. Again only a positive gap counts, as text at or left of its bullet is no useful pattern to repeat.

With these rules the first example gives \fi-360\li720\tx720 for level 2, and level 9 has its bullet at 2880 and its text at 3240. The half-known level 2 with a bullet at 720, below a level 1 at 0 and 360, becomes \fi-360\li1080\tx1080 instead of \fi721\li-1\tx-1.

A gap shows the spreading. With level 1 at 0 and 360 and level 3 at 900 and 1200, level 2 gets its bullet at 450 and, with the gap of 360 from level 1, its text at 810. Level 4 continues with the step of 450 and level 3's gap of 300, so it is written as \fi-300\li1650\tx1650. Levels 1 and 3 themselves keep exactly the values they have today.

It is tempting to write the completed values back into firstIndents and leftIndents, much as writeListDefinition already fills the inherited types into levelTypes. I do not want that. An unset entry in firstIndents is what findLevelByPosition claims for a new bullet position, and the renderer has more than one place where it writes a definition, so a list may well go on afterwards. If the guesses were stored, a later real position could fail to find a free level. The completed indents therefore live in local arrays and go to writeListLevel as parameters.

The marker itself stays -1. A bullet that really sits one twip left of the reference position still cannot be told from an unset one, and it is now treated as 0, one twip away from the truth. Changing the marker would touch every method that records or looks up a position, for a difference nobody can see on paper, so I leave it out.

A list with a fixed bullet position keeps its present treatment in the table: \fi is still the difference between the two positions, while the paragraphs use the bullet position unchanged. Whether those two ought to agree is a separate question. A fully positioned level goes through the same subtraction with the same numbers, so its three values stay as they are.

A test should write a definition for a list with one positioned level and check the indents of all nine, then repeat it with a gap, with a bullet-only level and with a text-only level. It should also pin that a fully positioned level keeps its values, that a text-only level yields \fi-360 for a text position of 360 in the paragraph as well, and that a new position looked up after the definition was written still claims the next unset level.

@@ -18,6 +18,16 @@
      * Number of levels per list (max. 9)
      */
     private static final int MAX_LEVEL_COUNT = 9;
+    /**
+     * Distance in twips between the bullets of two nested levels. Only used in the list table, when
+     * the used levels give no distance of their own.
+     */
+    private static final int DEFAULT_LEVEL_STEP = 360;
+    /**
+     * Distance in twips between a bullet and its text. Only used in the list table, when the used
+     * levels give no distance of their own.
+     */
+    private static final int DEFAULT_TEXT_DISTANCE = 360;
     /**
      * If true a simple list definition is written, else a hybrid list
      * definition.
@@ -254,10 +264,12 @@
         // RTF \fi is relative to \li, so the stored absolute first indent is turned into a
         // difference, e.g. first 0 and left 360 give \fi-360\li360.
         int lft = leftIndents[level - 1];
-        int fst = firstIndents[level - 1] - lft;
+        // An unset bullet position counts as 0, the same value that callers of getBulletPosition get.
+        int bulletPos = getBulletPosition(level);
+        int fst = bulletPos - lft;
         if (fixedIndent > 0) {
             // take care of fixed indent
-            fst = firstIndents[level - 1];
+            fst = bulletPos;
         }
 
         // write
@@ -342,6 +354,13 @@
         return isNumbers;
     }
 
+    /**
+     * Writes the list table entry with all levels. Levels that the report does not use get the type
+     * of the previous level and indents that continue the layout of the used levels.
+     *
+     * @param os
+     *            stream of the list table
+     */
     void writeListDefinition(MemoryStream os) {
 
         // fill undefined levels with the type of the previous level
@@ -362,12 +381,100 @@
         // Level texts depend on the types filled in above, so this must run after that loop and
         // before the levels are written.
         buildLevelTexts(); // build formats for list levels
+        // The completed indents are not stored in the fields: an unset level must stay free for
+        // findLevelByPosition, in case the list goes on after its definition was written.
+        int[] bulletIndents = completeBulletIndents();
+        int[] textIndents = completeTextIndents(bulletIndents);
         writeListHeader(os);
         for (int level = 0; level < MAX_LEVEL_COUNT; level++) {
-            writeListLevel(level, os);
+            writeListLevel(level, bulletIndents[level], textIndents[level], os);
         }
         writeListFooter(os);
 
+    }
+
+    /**
+     * Checks whether a bullet position or a text position was recorded for the level
+     *
+     * @param index
+     *            0-based level
+     * @return true if at least one of the two is known
+     */
+    private boolean hasIndent(int index) {
+        return firstIndents[index] != -1 || leftIndents[index] != -1;
+    }
+
+    /**
+     * Returns the bullet positions of all levels for the list table. Recorded positions are kept.
+     * Unused levels are spread between their used neighbours or continue after the last used level.
+     *
+     * @return bullet positions relative to the reference x position, in twips
+     */
+    private int[] completeBulletIndents() {
+        int[] indents = new int[MAX_LEVEL_COUNT];
+        int step = DEFAULT_LEVEL_STEP;
+        int previous = -1;
+        for (int i = 0; i < MAX_LEVEL_COUNT; i++) {
+            if (!hasIndent(i)) {
+                continue;
+            }
+            indents[i] = getBulletPosition(i + 1);
+            if (previous == -1 && i > 0) {
+                // the topmost level is unused, let it start at the reference position
+                indents[0] = Math.min(0, indents[i]);
+                previous = 0;
+            }
+            if (previous != -1) {
+                int width = indents[i] - indents[previous];
+                int count = i - previous;
+                for (int k = 1; k < count; k++) {
+                    indents[previous + k] = indents[previous] + width * k / count;
+                }
+                // levels at the same position or further left give no usable step
+                if (width / count > 0) {
+                    step = width / count;
+                }
+            }
+            previous = i;
+        }
+        for (int i = previous + 1; i < MAX_LEVEL_COUNT; i++) {
+            indents[i] = i == 0 ? 0 : indents[i - 1] + step;
+        }
+        return indents;
+    }
+
+    /**
+     * Returns the text positions of all levels for the list table. Recorded positions are kept, the
+     * others repeat the distance between bullet and text of the nearest complete level.
+     *
+     * @param bulletIndents
+     *            completed bullet positions of all levels
+     * @return text positions relative to the reference x position, in twips
+     */
+    private int[] completeTextIndents(int[] bulletIndents) {
+        int distance = DEFAULT_TEXT_DISTANCE;
+        // going backwards ends with the distance of the topmost complete level, which is also used
+        // for the levels before it
+        for (int i = MAX_LEVEL_COUNT - 1; i >= 0; i--) {
+            distance = getTextDistance(i, bulletIndents[i], distance);
+        }
+        int[] indents = new int[MAX_LEVEL_COUNT];
+        for (int i = 0; i < MAX_LEVEL_COUNT; i++) {
+            distance = getTextDistance(i, bulletIndents[i], distance);
+            indents[i] = leftIndents[i] != -1 ? leftIndents[i] : bulletIndents[i] + distance;
+        }
+        return indents;
+    }
+
+    /**
+     * Returns the distance between bullet and text of a level, or the given distance if the level
+     * has no text position to the right of its bullet
+     */
+    private int getTextDistance(int index, int bulletIndent, int otherDistance) {
+        if (leftIndents[index] != -1 && leftIndents[index] > bulletIndent) {
+            return leftIndents[index] - bulletIndent;
+        }
+        return otherDistance;
     }
 
     private void buildLevelTexts() {
@@ -446,7 +553,7 @@
      * \leveljc number\levelstartat number {\leveltext\number ;}
      * {\levelnumbers\number ;} \f number \fi number\li number\tx number }
      */
-    private void writeListLevel(int level, MemoryStream os) {
+    private void writeListLevel(int level, int bulletIndent, int textIndent, MemoryStream os) {
 
         int levelType = levelTypes[level];
         int nfc;
@@ -539,14 +646,14 @@
 
         // first indent for this level
         os.write(BaseUtils.getBytes("\\fi"));
-        // Levels never positioned write \fi0\li-1\tx-1, since both indents are still -1.
-        os.writeIntAsString(firstIndents[level] - leftIndents[level]);
+        // Both indents are completed by the caller, so the -1 of an unset level never gets here.
+        os.writeIntAsString(bulletIndent - textIndent);
         // left indent for this level
         os.write(BaseUtils.getBytes("\\li"));
-        os.writeIntAsString(leftIndents[level]);
+        os.writeIntAsString(textIndent);
         // take care for negative values
         os.write(BaseUtils.getBytes("\\tx"));
-        os.writeIntAsString(leftIndents[level]);
+        os.writeIntAsString(textIndent);
 
         os.write('}');
 
